Until a viewability session has been created, nearly everything a caller reports to it is lost. Playback events, volume and audible changes and a pause are dropped without a trace, and queued friendly obstructions wait for some later call. Measurement of an ad whose session arrives late is therefore incomplete or wrong. Once the session exists it should receive the queued obstructions, then every earlier playback event in order, the latest volume and audible values, and a pause that was not resumed. Finishing before any session exists should discard those reports, but not queued obstructions. Position updates may stay ignored until creation.

The session here is created lazily, and the class comment says so: calls arrive from any thread, creation happens for a WebView or for a native video view, and until then calls that need a session are ignored. The only exception is friendly obstructions, which are queued. So what the session learns about an ad depends on whether creation wins a race against the first reports, and nothing tells the caller when it loses.

The loss sits in the private methods that do the work. setVolumeNow, setMediaAudibleNow, notifyMediaState, pauseSessionNow and resumeSessionNow all wrap their body in a check that session is not null and have no other branch. The comments admit it: volume changes made before creation are dropped rather than queued, and quartile notices sent before creation are lost.

Obstructions have a milder version of the same problem. They survive the wait, but the comment on addObstructions says they are not flushed there, so a freshly created session knows nothing of them until another call happens to flush the queue. Since setVolumeNow and finishSessionNow both flush through addObstruction(null, null), an ad that never changes its volume could report its whole playback before its overlays are declared.

The video controller in this program creates its tracker, passes the container view and scripts to addObstructions, and sends event numbers such as 0, 5, 4 and 14 through notifyQuartile as playback goes on. Whether any of those precede creation depends on timing and on creation succeeding at the first attempt. I would rather make the class tolerant of the order than ask each caller to get it right.

The obvious small remedy is to give every setting its own pending field and keep a list for the events. I decide against it because it loses the order between settings and events, and each new kind of call would need another field and another line in the replay. A single list of held calls keeps the order, and each entry can simply run the same private method again once a session exists, so the error handling of that method applies unchanged.

Not every call deserves its own entry, though. An event is a fact that happened, and repeating a type may be meaningful, so every event is kept. Volume and audible are states where only the last value matters, so a later call takes over the entry already held, in its original place. That stops repeated volume calls from growing the list, and it means events replayed after that entry are reported against the value that is current at creation.

Pause and resume are a pair. A session created while the ad is paused should end up paused, so a pause is held. A resume with no session cancels a held pause and holds nothing itself, because a new session with no pause behind it presumably needs no resume. Pause followed by resume therefore leaves no entry, and pause, resume, pause leaves exactly one.

Take an example: setVolume(true, 0f), notifyQuartile(0), setVolume(false, 0.5f), notifyQuartile(6), and then initSession with a WebView. Under the present lines all four reports hit the null check and vanish, and the session starts with no volume and no events. Under the new lines the list holds the volume, event 0 and event 6, with the volume entry updated to false and 0.5. Creation then adds any queued obstructions and calls session.setVolume(false, 0.5f), session.notifyEvent(0) and session.notifyEvent(6), in that order.

The replay belongs directly after the assignment in initSessionNow and initObstructionsNow, inside the check that session is null, so it happens once, for whichever creation wins. If creation throws, the assignment and the replay are both skipped, the held calls stay where they are, and a later successful attempt still delivers them. The replayed methods swallow their own errors, so a failing event neither stops the ones after it nor ends up in the catch block that reports creation failures.

Obstructions go first in the replay. They describe what covers the ad, so events ought to be reported when the session already knows them. I call addObstructionNow(null, null) directly there, because the public method may post its work and the order would then depend on the thread. The replay also copies and clears the list before running anything, so the entries never run against a list that is being changed beneath them.

Finishing needs a decision too. finishSessionNow does nothing without a session today, but once calls are held it has to say what becomes of them. Playback is over at that point, and handing old events to a session created afterwards would be misleading, so they are discarded. I leave the queued obstructions alone in that case, since they are kept today and nothing about this need calls for a change. With a session present, finish still flushes obstructions and then finishes as before.

If no session is ever created, events gather until finishSession clears them. Each entry is a number and a small object, and the controller does call finishSession, so I see no need for a limit. Position updates stay outside this: a position is a reading of one moment and would be stale by the time it is replayed, and as far as I know its public method may also run off the main thread, where it should not touch a list that has no locking. If that call also serves as a start signal for the session, that still has to be checked separately.

The list needs no lock because the work methods run on the main thread, either at once or through the main Handler. The other assumption is that a session accepts events as soon as the factory method returns it; the code probably relies on that already, since a caller on the main thread can send an event straight after creation. It is worth confirming against the factory. The comments that describe dropped calls and unflushed obstructions also have to change, as they would otherwise be false.

A test should pin down the order for the example above, with one queued obstruction arriving before everything else. It should also check that pause then resume before creation leaves the session unpaused, that a lone pause reaches it, that a failed creation followed by a good one still delivers the events once, and that finishing before creation means a later session receives none of the held reports. Last, a call made after creation should reach the session directly and exactly once.

@@ -3,8 +3,10 @@
  * method does its work at once on the main thread, or posts it to the main Handler. The session is
  * created lazily, for a WebView by initSession or for a native video view with verification
  * scripts by addObstructions. Whichever creation runs first wins, and later ones do nothing. Until
- * a session exists, calls that need one are ignored, except friendly obstructions. Those are
- * queued and flushed into the session on a later addObstruction, setVolume or finishSession.
+ * a session exists, friendly obstructions are queued, and playback events, the latest volume and
+ * audible values and an unresumed pause are held. Creating the session adds the obstructions and
+ * then replays the held calls in order. Position updates are ignored until then. finishSession
+ * without a session discards the held calls but keeps the queued obstructions.
  * Session errors are swallowed; creation errors are logged and reported through
  * OmidManager.sendLog.
  */
@@ -24,8 +26,10 @@
 import com.bytedance.sdk.openadsdk.core.AppContext;
 import com.iab.omid.library.bytedance2.adsession.FriendlyObstructionPurpose;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import strings.StringDecoder;
@@ -41,6 +45,19 @@
      * since both assign only when it is null.
      */
     private HtmlAdSession session;
+    /**
+     * Kinds of held call. Every event is held on its own; each other kind has at most one entry,
+     * which a later call of that kind replaces.
+     */
+    private static final int HELD_EVENT = 0;
+    private static final int HELD_PAUSE = 1;
+    private static final int HELD_VOLUME = 2;
+    private static final int HELD_AUDIBLE = 3;
+    /**
+     * Calls made before a session exists, each with its kind, in the order they are replayed. Only
+     * the main thread touches it.
+     */
+    private final List<Pair<Integer, Runnable>> heldCalls = new ArrayList<>();
 
     /**
      * Instances come from create(), and each construction calls OmidManager.initialize with the
@@ -71,7 +88,10 @@
      * session before finish. It runs inline here when this method runs on the main thread.
      */
     private void finishSessionNow() {
-        if (session != null) {
+        if (session == null) {
+            // playback is over, so a session created later must not receive these
+            heldCalls.clear();
+        } else {
             try {
                 addObstruction(null, null);
                 session.finish();
@@ -80,8 +100,16 @@
         }
     }
 
+    /**
+     * Without a session, a resume only cancels a held pause.
+     */
     private void resumeSessionNow() {
-        if (session != null) {
+        if (session == null) {
+            int index = indexOfHeldCall(HELD_PAUSE);
+            if (index >= 0) {
+                heldCalls.remove(index);
+            }
+        } else {
             try {
                 session.resume();
             } catch (Throwable ignored) {
@@ -90,7 +118,16 @@
     }
 
     private void pauseSessionNow() {
-        if (session != null) {
+        if (session == null) {
+            holdCall(HELD_PAUSE, new Runnable() {
+
+                @Override
+                public void run() {
+                    pauseSessionNow();
+                }
+
+            });
+        } else {
             try {
                 session.pause();
             } catch (Throwable ignored) {
@@ -129,6 +166,7 @@
         try {
             if (session == null) {
                 session = OmidSessions.createHtmlSession(webview);
+                replayHeldCalls();
             }
         } catch (Throwable e) {
             Logger2.d(StringDecoder.decode("", "") + e);
@@ -213,6 +251,7 @@
         try {
             if (session == null) {
                 session = OmidSessions.createNativeVideoSession(view, verificationScripts);
+                replayHeldCalls();
             }
         } catch (Throwable e) {
             Logger2.d(StringDecoder.decode("", "") + e);
@@ -225,7 +264,8 @@
     /**
      * Creates the native video session rather than adding obstructions. It returns if a session
      * already exists, logs and returns if either argument is null, and otherwise creates the
-     * session on the main thread. Queued obstructions are not flushed here.
+     * session on the main thread. A new session at once receives the queued obstructions and then
+     * the held calls.
      */
     public @UiThread
     void addObstructions(final View mediaChild, final Set<VerificationScript> compatibleScripts) {
@@ -326,11 +366,19 @@
     }
 
     /**
-     * Does nothing without a session, so volume changes made before creation are dropped rather
-     * than queued.
-     */
-    private void setVolumeNow(boolean muted, float value) {
-        if (session != null) {
+     * Without a session the values are held for replay, and a later call replaces them.
+     */
+    private void setVolumeNow(final boolean muted, final float value) {
+        if (session == null) {
+            holdCall(HELD_VOLUME, new Runnable() {
+
+                @Override
+                public void run() {
+                    setVolumeNow(muted, value);
+                }
+
+            });
+        } else {
             try {
                 addObstruction(null, null);
                 session.setVolume(muted, value);
@@ -420,8 +468,55 @@
         }
     }
 
-    private void setMediaAudibleNow(boolean muted) {
-        if (session != null) {
+    /**
+     * Keeps a call until a session exists. Events are always appended; any other kind takes over
+     * the entry already held for it, in the same place.
+     */
+    private void holdCall(int kind, Runnable call) {
+        int index = kind == HELD_EVENT ? -1 : indexOfHeldCall(kind);
+        if (index >= 0) {
+            heldCalls.set(index, new Pair<>(kind, call));
+        } else {
+            heldCalls.add(new Pair<>(kind, call));
+        }
+    }
+
+    /**
+     * Returns the index of the first held call of the given kind, or -1 if there is none.
+     */
+    private int indexOfHeldCall(int kind) {
+        for (int i = 0; i < heldCalls.size(); i++) {
+            if (heldCalls.get(i).first == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs right after a session is created. Queued obstructions go in first, so that the replayed
+     * events are reported with them in place. Each held call swallows its own errors.
+     */
+    private void replayHeldCalls() {
+        addObstructionNow(null, null);
+        List<Pair<Integer, Runnable>> calls = new ArrayList<>(heldCalls);
+        heldCalls.clear();
+        for (Pair<Integer, Runnable> held : calls) {
+            held.second.run();
+        }
+    }
+
+    private void setMediaAudibleNow(final boolean muted) {
+        if (session == null) {
+            holdCall(HELD_AUDIBLE, new Runnable() {
+
+                @Override
+                public void run() {
+                    setMediaAudibleNow(muted);
+                }
+
+            });
+        } else {
             try {
                 session.setAudible(muted);
             } catch (Throwable ignored) {
@@ -430,10 +525,19 @@
     }
 
     /**
-     * Does nothing without a session, so quartile notices sent before creation are lost.
-     */
-    private void notifyMediaState(int type) {
-        if (session != null) {
+     * Without a session the event is held; held events are replayed in the order they arrived.
+     */
+    private void notifyMediaState(final int type) {
+        if (session == null) {
+            holdCall(HELD_EVENT, new Runnable() {
+
+                @Override
+                public void run() {
+                    notifyMediaState(type);
+                }
+
+            });
+        } else {
             try {
                 session.notifyEvent(type);
             } catch (Throwable ignored) {
